When a sound effect fails, the player gives no hint of it. A sound that cannot be loaded is counted like any other, a load that is refused outright goes unnoticed, and a request to play something unavailable simply produces silence. Someone chasing a missing sound, or a loaded signal that never comes, has nothing to start from. We want the log to show which sound failed and at what stage, by its readable resource name where there is one, along with how loading ended overall. Playback and the loaded signal must behave exactly as they do now.

The player depends on three answers from SoundPool and currently ignores what each says about failure. The constructor puts whatever `load` returns straight into `soundIds`, the completion listener receives a `status` and never reads it, and `playSound` discards the value returned by `play`. There is also a fourth silent path of our own making, where a lookup that yields -1 skips playback without a trace. All four end the same way for a person listening: no sound and no explanation.

The refused load is the most awkward case. SoundPool hands back 0 when it could not take the resource, and no completion callback follows for it. The listener fires the signal only when `loadedCount` equals the size of the list, so a single refusal means the count stops short and `loadedSignal` never emits. Anything waiting on that signal then probably waits forever. I log this one as an error and state the consequence in the message, because the cause and the symptom are far apart. I still store the 0, so later lookups find exactly what they find today.

A failed load that does produce a callback is milder. The count goes up whatever the status, and that is deliberate according to the comment, so I leave it alone. I add a separate `failedCount`, raised only for a non-zero status, and one summary line just before the signal is sent. Take two buddies, which makes 15 expected callbacks, with one sample arriving with status -1. Today the count reaches 15, the signal fires and nothing distinguishes that start from a clean one. With the new lines there is a warning naming the sound and its status, then "Loading finished: 1 of 15 sounds failed", and the signal fires on the same callback as before.

On the playback side, `play` returns a stream id, and 0 means nothing was started. The likely reason is a request that comes before the sample is ready, or one whose load failed. I include the sample id and the number of callbacks received so far, since that helps tell the two apart. If the sample id is 7 and four of 15 callbacks have arrived, the present code calls `play`, gets 0 and forgets it; the new code makes the same call with the same arguments and then writes a warning ending in "(sample 7, 4 of 15 load callbacks received)". A successful play logs nothing, so ordinary use does not fill the log.

Raw resource ids are poor log material, because they are build-generated integers that can shift between builds. I therefore keep the `Resources` taken from the context and ask it for the entry name. The application's service locator builds the player with the application module's context, so holding on to its resources is probably no lifetime concern.

That name lookup throws for an id the resources do not know, and a diagnostic must never turn a silent skip into a crash. `describeResource` catches `Resources.NotFoundException` and falls back to the hexadecimal id. The listener only knows a sample id, so `describeSample` searches `soundIds` by value. If a resource were loaded twice, the second `put` would replace the first id and the search would miss; in that case the message just gives the sample number. The search is linear, which is harmless as it runs only for failures.

I considered repairing the signal as well, for instance by counting a refused load as finished. That would change when subscribers are told the sounds are ready, which is a decision about behaviour and not about diagnostics. Throwing on a failed load is worse still, since a missing effect should not stop the application. The comment in `playSound` that calls the skip silent has to be reworded, as it would no longer be true.

A test should feed the listener a mix of zero and non-zero statuses and check that the signal still fires exactly once, on the last expected callback, with one warning per failure. It should also cover a refused load, expecting an error entry and no signal, and a play request for an unlisted id that resources cannot name, expecting a warning with the hexadecimal id and no exception.

@@ -8,11 +8,13 @@
 package com.welravel.skykids.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.welravel.skykids.R;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 
 public class SoundPlayer implements Analytics {
+
+    private final static String TAG = "SoundPlayer";
 
     /**
      * Each entry is loaded once, in this order, and the list size is the number of load callbacks
@@ -65,13 +69,24 @@
      */
     private final rx.subjects.BehaviorSubject<Void> loadedSignal = rx.subjects.BehaviorSubject.create();
     private int loadedCount;
+    private int failedCount;
+    /**
+     * Used only to name sounds in log messages.
+     */
+    private final Resources resources;
 
     public SoundPlayer(Context context) {
+        resources = context.getResources();
         soundPool = createSoundPool();
         // Set before any load call so that no completion callback can be missed.
         soundPool.setOnLoadCompleteListener(createLoadListener());
         for (int resId : SOUND_RESOURCE_IDS) {
-            soundIds.put(resId, soundPool.load(context, resId, 1));
+            int soundId = soundPool.load(context, resId, 1);
+            if (soundId == 0) {
+                // No completion callback follows a refused load, so the count stops short.
+                Log.e(TAG, "Load of " + describeResource(resId) + " refused; loaded signal will not fire");
+            }
+            soundIds.put(resId, soundId);
         }
     }
 
@@ -189,12 +204,35 @@
 
     private void playSound(int resourceId) {
         // -1 marks a resource that was never loaded, such as one absent from the list, and such a
-        // call is silently skipped.
+        // call is skipped with a warning.
         int soundId = soundIds.get(resourceId, -1);
         if (soundId != -1) {
             // Left and right volume 1, priority 1, no loop (0) and normal playback rate 1.
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-        }
+            int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            // Zero means that no stream was started, for instance while the sample still loads.
+            if (streamId == 0) {
+                Log.w(TAG, "Could not play " + describeResource(resourceId) + " (sample " + soundId + ", "
+                        + loadedCount + " of " + SOUND_RESOURCE_IDS.size() + " load callbacks received)");
+            }
+        } else {
+            Log.w(TAG, "Skipped " + describeResource(resourceId) + ": it was never loaded");
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that logging an unknown resource never throws.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private String describeSample(int sampleId) {
+        int index = soundIds.indexOfValue(sampleId);
+        return index >= 0 ? describeResource(soundIds.keyAt(index)) : "sample " + sampleId;
     }
 
     private SoundPool.OnLoadCompleteListener createLoadListener() {
@@ -202,9 +240,14 @@
             // Counts every callback whatever its status, so a failed load still moves the count
             // toward the list size.
             loadedCount++;
+            if (status != 0) {
+                failedCount++;
+                Log.w(TAG, "Loading " + describeSample(sampleId) + " failed with status " + status);
+            }
             // Equality makes the signal fire once; with 13 fixed sounds and n buddies it fires on
             // callback 13 + n.
             if (loadedCount == SOUND_RESOURCE_IDS.size()) {
+                Log.i(TAG, "Loading finished: " + failedCount + " of " + loadedCount + " sounds failed");
                 loadedSignal.onNext((Void) null);
             }
         };
